For a finished project event, the response carries the expected end date and the finish time but never says how the two compare. The delay-days value cannot answer it: it is meant for sorting and reads 0 until set, so 0 may mean punctual or simply not filled in. Each entry should say whether it finished on time, how many calendar days early or late it was, and the same in short Chinese wording for display. Finishing at any hour on the expected day is on time. If either date is missing, all three stay empty. Existing values must not change.

The entry already holds both facts needed to judge punctuality. expectedEndDate is the planned last day and finishTime is the moment of completion. Nothing relates them, so every consumer that wants to show "three days late" has to do the date arithmetic itself. The header comment even says that the class holds no logic, which is accurate today and is exactly the gap.

delayDay looks like the answer, but it is not a safe one. It is a primitive long, so it is never null and reads 0 until something sets it, and its label marks it as a sorting aid for the front end. A reader who sees 0 cannot tell a punctual event from one where nobody filled the value in. I could turn it into a nullable Long, but that would change what existing readers get and perhaps how the list sorts, so I leave its type and meaning alone and only point from its comment to the new value.

The root of the comparison is a signed count of calendar days, exposed as getFinishDeviationDays. Positive means late, negative means early, and zero means finished on the expected day. It returns a boxed Long so that null can say "there is nothing to compare". That covers an event with no finish time as well as one that was never given an expected end date. Reporting either of those as 0 would bring back the ambiguity that delayDay already has.

The two dates have different precision, and that is the main trap. finishTime keeps the time of day, while expectedEndDate is a date only. Turning the expected date into midnight and counting days between two date-times would go wrong for early finishes. With an expected date of 2024-05-10 and a finish at 2024-05-09T15:00 the gap is nine hours, which truncates to 0 days and hides that the work was done a day early. Dropping the time of day from finishTime first gives -1, which is what a person reading a calendar would say.

Take an expected end of 2024-05-10 and a finish at 2024-05-13T09:30. Today the entry yields those two values and whatever delayDay was set to, or 0 if nothing set it. With the new getters it also yields 3, false and "延期3天". If the finish is 2024-05-10T23:59 instead, the count is 0, the on-time answer is true and the text is "按期完成". With finishTime null, all three are null, and delayDay still reads as it does now.

I derive the values in getters and do not add stored fields. A field would have to be filled wherever an entry is built, and the program does that in more than one layer: the DAO returns lists of this class, and the converter creates instances itself. One forgotten place would leave the value empty without any error. A getter works from whatever dates the object holds at that moment, so it cannot fall out of step with them. Having no setter also means that nobody can assign a contradictory result.

The on-time answer and the wording both start from the day count and do not repeat the date comparison. That keeps one definition of the boundary: a count of zero or below is on time, so finishing early is on time too. The wording follows the habit of this class, where a code travels with a readable description. I do not attach @UdcName to it, because that annotation names a dictionary and a code property, and a number of days has no dictionary entry. The text is in Chinese like the labels around it.

Open events deliberately get nothing, even when their expected date has passed. Judging them needs today's date, which would make the same object answer differently from one day to the next, and delayDay probably serves that ground already. An event that is reopened while keeping its old finishTime would still be described as finished; whether the service clears the time in that case still has to be checked.

The response gains three properties if the object is serialized through its getters, as is probably the case. Clients that ignore unknown names are unaffected, but any code that reads this JSON back into the same class strictly would need checking, since there are no setters to receive the values. The class is also serializable, and new public methods alter a default serial version id, so any Java-serialized copies kept in a cache deserve a look. The comments need care too: the header's claim about holding no logic becomes false, and the two date fields should state what null and the time of day mean for the comparison.

Tests should pin the late, early and same-day cases, with a finish late in the evening of the expected day and one in the afternoon of the day before, since those catch a slip into date-time arithmetic. They should also check that all three getters return null when only one of the dates is set, each way round, and that delayDay is still 0 on a fresh object and is not touched by calling the getters. A case that crosses a month end is cheap to add.

@@ -2,8 +2,9 @@
  * Carries one project event or risk log entry to the API layer: its project identity, description,
  * classification, ownership and progress. The coded fields are type, severity, probability, risk
  * level and status. Each of them, and each person or BU id, sits beside a description field whose
- * @UdcName names the dictionary and the code property it pairs with. Lombok generates all
- * accessors, and the class holds no logic.
+ * @UdcName names the dictionary and the code property it pairs with. Lombok generates the
+ * accessors of every field. The only logic is in the getters at the end, which compare the finish
+ * time with the expected end date and store nothing.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -62,6 +64,9 @@
     @ApiModelProperty(value = "应对策略")
     private String copingStrategy;
 
+    /**
+     * The last day on which finishing still counts as on time. Null when no end date is planned.
+     */
     @ApiModelProperty(value = "预计结束时间")
     private LocalDate expectedEndDate;
 
@@ -77,13 +82,15 @@
 
     /**
      * A primitive long, so it is never null and reads 0 until set. The label marks it as used only
-     * for front-end sorting.
+     * for front-end sorting. As 0 may also mean "not set", use getFinishDeviationDays to learn how
+     * a finished event compares with its expected end date.
      */
     @ApiModelProperty(value = "延期天数（前端排序用）")
     private long delayDay;
 
     /**
-     * Keeps the time of day, while expectedEndDate above holds a date only.
+     * Keeps the time of day, while expectedEndDate above holds a date only. The derived getters
+     * below therefore drop the time of day before they compare the two.
      */
     @ApiModelProperty(value = "完成时间")
     private LocalDateTime finishTime;
@@ -102,6 +109,46 @@
     @UdcName(udcName = "BU", codePropName = "deliBuId")
     private String deliBuName;
 
+    /**
+     * Calendar days from the expected end date to the day of finishing: positive when late,
+     * negative when early, 0 when finished on the expected day at any hour. Null when either date
+     * is missing, so that an open or unplanned event is not mistaken for a punctual one.
+     */
+    @ApiModelProperty(value = "完成偏差天数（正数为延期，负数为提前，缺少任一日期时为空）")
+    public Long getFinishDeviationDays() {
+        if (expectedEndDate == null || finishTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expectedEndDate, finishTime.toLocalDate());
+    }
+
+    /**
+     * True when finished on or before the expected end date. Null when either date is missing.
+     */
+    @ApiModelProperty(value = "是否按期完成（缺少任一日期时为空）")
+    public Boolean getFinishedOnTime() {
+        Long deviationDays = getFinishDeviationDays();
+        if (deviationDays == null) {
+            return null;
+        }
+        return deviationDays <= 0;
+    }
+
+    /**
+     * The deviation as display text. It comes from no dictionary, hence no @UdcName.
+     */
+    @ApiModelProperty(value = "完成偏差描述（缺少任一日期时为空）")
+    public String getFinishDeviationDesc() {
+        Long deviationDays = getFinishDeviationDays();
+        if (deviationDays == null) {
+            return null;
+        }
+        if (deviationDays == 0) {
+            return "按期完成";
+        }
+        return (deviationDays > 0 ? "延期" : "提前") + Math.abs(deviationDays) + "天";
+    }
+
 
 
 }
